When the documento.original parameter is on, the untouched copy of each saved JPEG always goes into an ORIGINAL folder inside the scanner folder. There is no way to keep those copies somewhere else, such as a separate disk or an archive share. The scanner folder then fills up with duplicates, and they sit next to the working documents. I want an optional session parameter that names a different folder for the originals. The inspection's subfolder layout should be kept below it. When the parameter is not set, copies should go exactly where they go today.

Today guardaDocumento writes the document bytes into the folder that DirnomSalida gives for the inspection. For JPEG files it then optionally keeps an untouched copy before calling AjusteImagen.guardaFoto. That copy is controlled by the documento.original entry of the session parameters. Its destination is computed inline in the finally block: the absolute path of the saved file has every occurrence of the escaner.carpeta value replaced by that value followed by "/ORIGINAL/". With folder /d/esc and file /d/esc/0001/DNI.jpg, the copy lands in /d/esc/ORIGINAL//0001/DNI.jpg. The location is hard-wired to the scanner folder, so the originals always share a tree with the files being worked on.

What I want is an opt-in folder for the copies. Because documento.original itself is read from getParametros(), the natural home for the new setting is the same parameter set. I'll read a documento.original.carpeta key with an empty default. If it is missing or blank after trimming, the destination must come out of exactly the same replace call as now. That includes the doubled slash and the behaviour when the scanner folder string doesn't occur in the path. Existing installations should not notice anything.

When the folder is set, the copy should keep the part of the path below the scanner folder. Then copies from different inspections don't collide and are easy to match with their source. I'll compute it from absolute paths. The base is new File(eldir).getAbsolutePath(). If the saved file's absolute path starts with that base plus File.separator, the relative part is what follows the separator. Otherwise the copy keeps only the file name inside the configured folder. With documento.original.carpeta set to /d/orig and the same /d/esc/0001/DNI.jpg, the copy becomes /d/orig/0001/DNI.jpg. Requiring the separator after the base stops a sibling such as /d/escaner from being taken as inside /d/esc.

I considered reusing the string replace for the configured case too: swap eldir for the new folder. That has the same weaknesses as today's code. It matches anywhere in the path, it doesn't care about separators, and it does nothing when the path doesn't contain the configured text literally. Those weaknesses are tolerable for the default I am preserving. They are not something to copy into a new option, and the prefix test on absolute paths is only a few lines.

The configured folder may not exist yet, and the inspection subfolder below it certainly won't for a new inspection. So I'll call mkdirs on the copy's parent before returning the path. This matches what guardaDocumento already does for the main destination. As there, I won't check the result: if creation fails, Utils.copyFile will probably throw an IOException. That exception is already caught by the IOException handler around the post-processing, which only logs. I won't add directory creation to the default branch, because that would change what happens today.

One new edge case comes with the option. Someone could point documento.original.carpeta at the scanner folder itself. Then the computed copy is the very file just written, and copying a file onto itself through a stream is likely to truncate it before guardaFoto runs. In the configured branch, I'll compare the copy's absolute file with the destination's absolute file. If they are equal, I'll log a warning and return null, and the caller will skip the copy. With the setting /d/esc and file /d/esc/0001/DNI.jpg, the result is a warning and no copy, while guardaFoto still processes the document.

I'll put the path logic in its own protected method next to guardaDocumento rather than growing the finally block further. The finally block is already deeply nested. A separate method with a javadoc that gives both examples documents the two layouts in one place. Keeping it protected lets subclass beans reuse it if they later save images outside guardaDocumento, which would probably mean DetallePdaBean with its own guardaFoto call. I won't touch that bean now. The parameter key goes into a private constant beside LOG, so the string isn't scattered.

In guardaDocumento, the finally block keeps reading escaner.carpeta as before. It asks the new method for the destination and only calls Utils.copyFile when the result is non-null. The long comment that described the ORIGINAL insertion moves into the method's javadoc, since the inline comment would no longer be true in the configured case. The comment on the documento.original flag gets a short note that the target folder also comes from the parameters. The class header comment says JPEG files can keep an untouched copy, so it needs the same addition. Ordering stays as it is: the copy is still taken before guardaFoto, and image failures are still only logged.

Nothing that callers see changes. guardaDocumento keeps its signature, so TipoDocumentoBean's call is unaffected. The new method is an addition and collides with nothing a subclass already calls, as far as the program's beans suggest. No existing parameter or property changes meaning. The new key is optional, and absent it the behaviour is byte-for-byte the old replace.

A null eldir is not a new problem in the default branch. The old replace would throw there, and DirnomSalida would probably already have failed with it before any file was written. In the configured branch I'll skip the prefix computation when eldir is null and fall back to the bare file name, rather than passing null to the File constructor. Windows-style paths work through File.separator, because getAbsolutePath returns native separators on both sides of the comparison.

A test should pin down a few things. With documento.original on and no folder parameter, the copy path for /d/esc and /d/esc/0001/DNI.jpg is still /d/esc/ORIGINAL//0001/DNI.jpg. A blank folder value behaves like a missing one. With /d/orig configured, the path is /d/orig/0001/DNI.jpg and the 0001 folder is created. A saved file outside the scanner folder ends up as /d/orig/DNI.jpg. A configured folder equal to the scanner folder yields null and leaves the saved file intact. A non-JPEG document still never reaches this code.

@@ -5,7 +5,8 @@
  * guardaDocumento later stamps them into saved photos, so refreshIt must run first for the
  * coordinates to be current. guardaDocumento writes a document's bytes into the inspection's
  * folder under a free name and, for JPEG files, can keep an untouched copy before handing the file
- * to AjusteImagen.
+ * to AjusteImagen. That copy goes under ORIGINAL inside the scanner folder unless the session
+ * parameters name another folder for it, in which case the path below the scanner folder is kept.
  */
 package es.talrelor.web;
 
@@ -43,6 +44,12 @@
 
     private static final Log LOG = LogFactory.getLog(ViewBean.class);
 
+    /**
+     * Session parameter naming a folder for the untouched JPEG copies; when missing or blank they
+     * go to ORIGINAL inside the scanner folder.
+     */
+    private static final String PARAM_CARPETA_ORIGINAL = "documento.original.carpeta";
+
     @Inject
     private SesionBean datos;
     @Inject
@@ -225,6 +232,46 @@
         this.push = push;
     }
 
+    /**
+     * Works out where the untouched copy of a saved JPEG goes. Without the
+     * documento.original.carpeta parameter, ORIGINAL is inserted after the scanner folder in the
+     * path, e.g. folder /d/esc and file /d/esc/0001/DNI.jpg give /d/esc/ORIGINAL//0001/DNI.jpg.
+     * With it, the file keeps its path below the scanner folder inside the configured one, e.g.
+     * /d/orig/0001/DNI.jpg for folder /d/orig, and the missing folders are created; a file outside
+     * the scanner folder keeps only its name there. With the folder configured, returns null when
+     * the copy would be the saved file itself.
+     */
+    protected String rutaOriginal(File destino, String eldir)
+    {
+        String carpeta = getDatos().getParametros().getProperty(PARAM_CARPETA_ORIGINAL, "").trim();
+        if (carpeta.isEmpty())
+        {
+            return destino.getAbsolutePath().replace(eldir, eldir + "/ORIGINAL/");
+        }
+        String ruta = destino.getAbsolutePath();
+        String relativa = destino.getName();
+        if (eldir != null)
+        {
+            String base = new File(eldir).getAbsolutePath();
+            if (ruta.startsWith(base + File.separator))
+            {
+                relativa = ruta.substring(base.length() + 1);
+            }
+        }
+        File copia = new File(carpeta, relativa);
+        if (copia.getAbsoluteFile().equals(destino.getAbsoluteFile()))
+        {
+            LOG.warn("La copia original coincide con el documento guardado: " + ruta);
+            return null;
+        }
+        File padre = copia.getParentFile();
+        if (padre != null)
+        {
+            padre.mkdirs();
+        }
+        return copia.getAbsolutePath();
+    }
+
     protected void guardaDocumento(byte[] data, String ext, TipoDocumento tipo, Inspeccion insp)
     {
         File destino = null;
@@ -277,16 +324,18 @@
                 try
                 {
                     // This flag comes from the session parameters, not the property set used for
-                    // the folder, and defaults to false.
+                    // the folder, and defaults to false; the copy's folder also comes from the
+                    // session parameters, see rutaOriginal.
                     if (Boolean.parseBoolean(getDatos().getParametros().getProperty("documento.original", "false")))
                     {
                         String eldir = getDatos().getPropis().getProperty("escaner.carpeta");
-                        String dest = destino.getAbsolutePath();
-                        // Inserts ORIGINAL after the scanner folder in the path, e.g. folder
-                        // /d/esc and file /d/esc/0001/DNI.jpg give /d/esc/ORIGINAL//0001/DNI.jpg;
-                        // the copy is taken before guardaFoto is called on the file.
-                        dest = dest.replace(eldir, eldir + "/ORIGINAL/");
-                        Utils.copyFile(destino.getAbsolutePath(), dest);
+                        String dest = rutaOriginal(destino, eldir);
+                        // The copy is taken before guardaFoto is called on the file; it is skipped
+                        // when the configured folder would make it land on the saved file itself.
+                        if (dest != null)
+                        {
+                            Utils.copyFile(destino.getAbsolutePath(), dest);
+                        }
                     }
                     // Passes the user name, coordinates, inspection number, document code and
                     // rotation setting along with the saved file.
